The no-argument fetchControl treats the control table as holding one record and returns the first row, but nothing here lets a caller keep it to one. Storing a control whose id matches no row adds another row beside the old one, and the next fetch can still return the old one, so the new settings are silently ignored. Callers need a way to store a control as the table's only record, with the same id or -1 result that inserting gives. A failure must never lose the control already stored. Existing insert, fetch and update behaviour must not change.

The reading side and the writing side of this class disagree about the table. The no-argument fetchControl returns the first row of queryForAll, which only makes sense if there is one row. insertControl goes through createOrUpdate, which updates when the id exists and inserts otherwise. So a control that carries no existing id simply becomes an additional row, and nothing in the insert path looks at what was there before.

Take a table with one row of id 1 and a freshly built control that matches no row. Assuming ids are generated, which is probable, insertControl stores it as id 2 and returns 2. The caller sees success, yet fetchControl still takes the first element of queryForAll, which in practice is most likely row 1. With the new replaceControl, the same control is stored as id 2, row 1 is collected as the only other row and deleted, the method returns 2, and the next fetch can only find row 2. If the control passed in already has id 1, createOrUpdate updates it in place, the list of others is empty, nothing is deleted and 1 comes back.

I considered making insertControl itself clear the other rows. LwmDatabaseAdapter already calls insertControl, and it would then start deleting data on a call that has never done so. A separate method leaves that choice to the caller. Changing fetchControl to prefer the newest row is the other obvious route, but it would change what the adapter gets back from a table that already has several rows, and it would hide the surplus instead of removing it. So fetchControl keeps its code and only its comment gains a pointer.

The order of the two steps matters more than anything else here. Deleting first and storing second would leave an empty table if the store failed, and the old control would be gone. I store first and delete afterwards. If createOrUpdate throws, no deletion has been attempted. If the query or the deletion throws, the new control is in the table together with the earlier rows, and the method returns -1. Calling it again with the same object then finds its id, updates that row and retries the clean-up, so the state is recoverable.

A transaction would make the two steps one, and it is the stricter answer. It needs a connection source, though, and whether one can be had from the helper or from the DAO in the ORMLite version in use still has to be checked. Since the ordering already ensures that the stored control is not lost, I accept the narrow window and state it in the comment. That also means -1 from replaceControl does not always mean that nothing was written, which a caller should know.

For the deletion I read the rows and hand the unwanted ones to the DAO as one collection. A delete with a condition on the id column would avoid loading them, but it needs the column name, which this class does not hold, and spelling it out here would tie the class to the mapping in Control. The table is meant to hold one record, so the list should be tiny. The kept id is passed as a long, so the comparison with getId is by numeric value even if the getter returns a boxed type. An empty collection should be a harmless no-op for ORMLite.

Errors follow the handling insertControl's comment already promises: a failure gives -1, and the SQLException is logged. The helper that deletes throws its SQLException upward, so there is a single catch in replaceControl. The class comment has to mention the new operation, and insertControl's comment should say that other rows stay.

Tests should pin down that replacing on an empty table leaves one row, that replacing with a new control over one or several rows leaves only the new one and that fetchControl returns it, and that replacing with an existing id updates that row and drops the rest. One more should make the deletion fail and check for -1 with the earlier row still present, and another should confirm that insertControl still leaves other rows in place.

@@ -2,7 +2,8 @@
  * Stores and reads Control rows through an ORMLite DAO taken from the helper. That DAO is fetched
  * in the constructor and fetched again on first use if that attempt failed. Errors are logged and
  * turned into -1, null or false. The no-argument fetchControl treats the table as holding one
- * record and returns the first row.
+ * record and returns the first row; replaceControl stores a control and removes all other rows,
+ * while insertControl leaves them in place.
  */
 package com.zaltadex.database;
 
@@ -12,6 +13,7 @@
 import com.zaltadex.database.dto.Control;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlDao extends AbstractMediatedDAO {
@@ -43,7 +45,8 @@
 
     /**
      * createOrUpdate updates the row when one with this id exists and inserts one otherwise;
-     * returns the id read afterwards, or -1 on error.
+     * returns the id read afterwards, or -1 on error. Other rows stay in the table; use
+     * replaceControl to store a control as the only record.
      */
     public long insertControl(Control control) {
         try {
@@ -56,7 +59,40 @@
     }
 
     /**
+     * Stores the control as insertControl does, then deletes every other row, so that the
+     * no-argument fetchControl finds only this one. Returns the id, or -1 on error.
+     *
+     * The control is written before anything is deleted. If the deletion fails, the result is -1
+     * although the control is stored, and the earlier rows may remain; calling this again with
+     * the same object retries the deletion.
+     */
+    public long replaceControl(Control control) {
+        try {
+            controlDao().createOrUpdate(control);
+            deleteAllExcept(control.getId());
+        } catch (SQLException se) {
+            Log.e(tag, se.getMessage(), se);
+            return -1;
+        }
+        return control.getId();
+    }
+
+    /**
+     * Deletes all rows whose id differs from keptId; a failure is thrown to the calling method.
+     */
+    private void deleteAllExcept(long keptId) throws SQLException {
+        List<Control> others = new ArrayList<Control>();
+        for (Control stored : controlDao().queryForAll()) {
+            if (stored.getId() != keptId) {
+                others.add(stored);
+            }
+        }
+        controlDao().delete(others);
+    }
+
+    /**
      * Returns the first row of queryForAll, or null when the table is empty or the query fails.
+     * With several rows this need not be the latest one stored; see replaceControl.
      */
     public Control fetchControl() throws android.database.SQLException {
         Control control = null;
